Location updates started after a successful settings check always arrive on the main thread, because the starter hard-codes the main looper. Callers that do heavier work in the location callback, such as geocoding, filtering or writing to storage, have no way to get results on a background thread of their own. They have to hop threads inside the callback. It should be possible to choose the looper that receives the updates when creating the starter. Existing callers that pass only the helper must keep getting updates on the main looper exactly as today.

Today `onSuccess` registers the helper as a lifecycle observer. It then reads `fusedLocationClient`, `locationRequest` and `locationCallback` from the helper, throwing the uninitialized-property exception for whichever is missing. Finally it calls `requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())`. The comment above that call says it plainly: updates go to the main thread's looper whichever thread calls `onSuccess`. The delivery thread is fixed inside the method, and nothing on the class lets a caller influence it.

That is the gap. The fused client already accepts any `Looper`, so the restriction comes only from this class. A caller that wants results on a `HandlerThread` has to post from the main thread back to a worker inside its callback. That adds latency and a main-thread hop for no reason.

I want the looper to be a construction-time property of the starter. It belongs next to `helper`, which is also fixed at construction and read in `onSuccess`. I will add a final `looper` field and a second constructor taking `(LocationHelper, Looper)`. The existing single-argument constructor delegates to it with `Looper.getMainLooper()`. `onSuccess` then passes `this.looper` instead of calling `Looper.getMainLooper()` inline. The other settings callbacks, `onFailure` and `onResolutionRequired`, do not touch the looper and stay as they are.

I considered reading the looper from the helper instead, the way the client, request and callback are read. That would mean adding state to `LocationHelper`, which lives elsewhere and probably has other users. The choice of delivery thread also belongs to whoever starts the updates, not to the shared helper. Another option is resolving `Looper.myLooper()` at `onSuccess` time. But the settings task that calls `onSuccess` most likely completes on the main thread, so that would almost always give the main looper anyway. It would also return null on a thread without a looper. An explicit constructor argument avoids both problems.

For the single-argument constructor, `Looper.getMainLooper()` returns the same process-wide looper whenever it is called. Resolving it at construction instead of inside `onSuccess` therefore changes nothing observable. Take a caller that writes `new LocationUpdatesStarter(helper)` with all three helper properties assigned. Today it ends up calling `requestLocationUpdates(request, callback, mainLooper)`. Afterwards `looper` holds that same main looper, and the call is identical.

A caller that writes `new LocationUpdatesStarter(helper, workerThread.getLooper())` gets `requestLocationUpdates(request, callback, workerLooper)`. The callback then runs on the worker thread. The observer registration and the three property checks before the call keep their order. A missing `locationRequest` still throws the same uninitialized-property exception naming `locationRequest`.

Null needs a decision. Passing a null looper through would make the fused client fail later, far from the mistake, or behave in ways that are hard to trace. The file already validates parameters with `Intrinsics.checkNotNullParameter`, so I will use that in the new constructor with the name "looper". The mistake then surfaces immediately at construction. The existing constructor never receives a null here because it supplies the main looper itself. I will not add a helper null check, because that would change current behaviour that nothing asks to change.

A quitting looper is the caller's concern. If the worker thread's looper has quit, the fused client simply cannot deliver. That mirrors what happens to any handler posting to a dead thread, and this class has no reliable way to detect it across API levels. I will note in the constructor's comment that the looper should outlive the updates rather than try to guard it.

Three comments need mending. The header comment gains a sentence saying updates arrive on the looper given at construction, or the main looper with the single-argument constructor. The class Javadoc mentions the chosen looper. The inline comment in `onSuccess` no longer claims the main looper unconditionally. The comment about the observer staying registered when a check throws is still true and stays. A test should pin three things. The single-argument constructor exposes `Looper.getMainLooper()` as `looper`. The two-argument constructor stores the given looper, and `onSuccess` passes that exact instance to a mocked `requestLocationUpdates`. A null looper is rejected at construction.

@@ -4,7 +4,8 @@
  * own lifecycle, and then updates are requested. Settings failures and resolvable errors are
  * forwarded to the helper's locationListener, or dropped if none is set. The helper's
  * fusedLocationClient, locationRequest and locationCallback must all be assigned before onSuccess
- * runs.
+ * runs. Updates are delivered on the looper given at construction, or on the main looper when the
+ * single-argument constructor is used.
  */
 package app.location.callback;
 
@@ -19,13 +20,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Starts continuous location updates once the location settings are satisfied.
+ * Starts continuous location updates once the location settings are satisfied, delivering them on
+ * a chosen looper.
  */
 public final class LocationUpdatesStarter implements LocationHelper.SettingsCallback {
     public final LocationHelper helper;
 
+    /**
+     * Looper on which the fused client delivers results to the helper's locationCallback.
+     */
+    public final Looper looper;
+
     public LocationUpdatesStarter(LocationHelper locationHelper) {
+        this(locationHelper, Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a starter that delivers location updates on the given looper instead of the main
+     * one, for example the looper of a background HandlerThread. The looper must keep running for
+     * as long as updates are wanted; results sent to a looper that has quit are not delivered.
+     */
+    public LocationUpdatesStarter(LocationHelper locationHelper, Looper looper) {
+        Intrinsics.checkNotNullParameter(looper, "looper");
         this.helper = locationHelper;
+        this.looper = looper;
     }
 
     @Override
@@ -49,9 +67,9 @@
             if (locationRequest != null) {
                 LocationCallback locationCallback = locationHelper.locationCallback;
                 if (locationCallback != null) {
-                    // Updates are delivered to locationCallback on the main thread's looper,
-                    // whichever thread calls onSuccess.
-                    fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+                    // Updates are delivered to locationCallback on this starter's looper (the main
+                    // looper unless another was given), whichever thread calls onSuccess.
+                    fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, this.looper);
                 } else {
                     // Each else branch throws Kotlin's uninitialized-property exception naming the
                     // missing field, so the throw null after it is never reached.
